The Next button on the name step becomes enabled as soon as the last name has any non-blank text, whatever the rest of the input holds. With a first name like "Jo3", or a last name like "Sm1th", the button looks active, but tapping it does nothing: the keyboard closes and the name is silently rejected. The button should be available only when the name would actually be accepted on continue. The first name may still be left empty, and the last name stays required. A button that only does something some of the time reads as a broken screen.

Today, after initViews first disables it, the enabled state of the next button is decided in one place only, the last-name watcher. On every change there it checks whether the trimmed last name is empty and enables or disables the button. The first-name watcher only runs its own check and never touches the button. The comment above the last-name watcher says this openly: the first name does not affect the button, and submitName is left to validate the rest.

submitName does validate the rest, but the user gets no feedback from it. It trims both parts, joins them with a single space, trims again and runs validateName on the result. If that returns anything other than 0, it simply returns. So the button promises a step forward that the submit path then refuses. The keyboard has already been hidden by onClick, and 300 ms later nothing happens.

Two examples show the gap. Take "Jo3" and "Smith". The last name is non-blank, so the button is enabled today. The joined name "Jo3 Smith" has no digit at either end, but the loop in validateName finds '3' at index 2 and returns -2, so the click is dead. Take "Ann" and "Smith" instead. The joined name "Ann Smith" returns 0 and the step proceeds. After the change, the first pair leaves the button disabled and the second pair enables it, exactly as submitName would decide.

The right rule for the button is the submit rule itself, plus the existing requirement of a last name. I want the button enabled exactly when a click would get past the validation in submitName. So the name the button is judged on must be built the same way submitName builds it. I am pulling that construction (trim each part, join with one space, trim again) into a small helper that both places call. That way the gate and the submit cannot drift apart if someone later changes how the name is joined.

A second helper answers whether the name is ready. It returns false when the last name is null or blank. Otherwise it returns whether validateName accepts the joined name. The explicit last-name check is needed. Without it, "Ann" with an empty last name would pass, because "Ann" on its own validates to 0. That would quietly drop the current requirement that a last name be present. A third tiny method sets the button's enabled state from that answer. Both watchers call it after their own check, because editing either field can flip the outcome. Typing a digit into the first name has to disable the button just as much as clearing the last name does.

I considered deriving the button state from the per-field checks instead, since they already compute a validateName result. Those checks probably work on the raw field text and return early for the combined length limit. They also share one message line that whichever field changed last overwrites. Tying the button to them would make its state depend on which field was edited last rather than on the whole name. Judging the same joined string that gets submitted avoids that entirely.

I also considered leaving the button alone and showing a message when submitName rejects the name. The watchers already explain what is wrong while the user types, so the real defect is the dead click, not a missing message. Disabling the button fixes that directly and adds no new strings.

The first name stays optional. With "" and "Smith", buildFullName gives "Smith", validateName returns 0 and the button is enabled, as it is today, and submitName stores "Smith". With "Ann" and three spaces, the last name is blank after trimming, so the button stays disabled, again as today. What changes is only the cases that used to enable the button and then fail on submit. Digits anywhere in the joined name give -2. A character tripled in a row, such as "Baaa" with "Smith", gives -1 at index 2 of "Baaa Smith". A joined name over 45 characters gives -4.

The guard inside submitName stays. The click posts submitName with a 300 ms delay, and keeping the validation there costs nothing as a last check. The comment next to that early return currently implies the method may silently swallow invalid names in normal use. I am rewording it to say the button already gates on this same check, so this return is only a guard. I am also replacing the old comment on how the name is built there, since the helper now carries that explanation.

initViews still sets the button disabled after wiring it up, and that stays correct because both fields start empty. Its comment, though, says the button waits for the last-name watcher to see text, which is no longer the whole condition, so I am updating it. The header comment of the class describes what the watchers do, so it gets a clause saying they now also gate the button. If the view is recreated with restored field text, that restoration probably fires the watchers too, so the button state would follow without extra code in onViewCreated. The facebook path does not go through the button at all and is untouched. Nothing other classes call changes: newInstance, onRequestCodeRemoved and the next-request-code accessors keep their behaviour.

A test should pin down the enabled state for a handful of field pairs. "Ann"/"Smith" and ""/"Smith" enable the button. "Ann"/"" and "Ann"/"   " leave it disabled. "Jo3"/"Smith", "John"/"Sm1th" and "Baaa"/"Smith" leave it disabled, and so does a pair whose trimmed join exceeds 45 characters. The test should also check that editing the first name alone flips the state. For example, changing "Jo3" to "Jo" with "Smith" present must enable the button. And any name the button enables must also be the name submitName stores.

@@ -3,7 +3,8 @@
  * EditProfileActivity, and offers an fb connect that can fill the profile instead. onCreateView
  * inflates the binding and captures the activity. onViewCreated then reads the next step, loads
  * the step list, resolves colours, sets up the views and sets up the fb button. Text watchers run
- * validateName on each field and write one shared error line. The next button hides the keyboard,
+ * validateName on each field and write one shared error line, and they enable the next button only
+ * while the joined name is one submitName would accept. The next button hides the keyboard,
  * and 300 ms later submitName validates the joined name, stores it on the activity and resets the
  * bits stack. It then either submits the profile or opens the fragment for the following step.
  * FbConnectFragment observes the login status and hands a returned profile to the activity.
@@ -94,14 +95,15 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             checkFirstName(charSequence);
+            updateNextButton();
         }
 
         @Override
         public void afterTextChanged(Editable editable) { }
     };
     /**
-     * The next button is enabled only while the last name has non-whitespace text; the first name
-     * does not affect it, and submitName validates the rest.
+     * Both watchers refresh the next button after their own check, because a change in either field
+     * can make the joined name acceptable or unacceptable.
      */
     private final TextWatcher lastNameWatcher = new TextWatcher() {
         @Override
@@ -110,12 +112,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             checkLastName(charSequence);
-
-            if (charSequence.toString().trim().length() == 0) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            updateNextButton();
         }
 
         @Override
@@ -201,7 +198,7 @@
         nextButton = rootView.findViewById(R.id.update_name_button_id);
         ((TextView) nextButton).setText(R.string.intro_button);
         nextButton.setOnClickListener(this);
-        // Stays disabled until the last-name watcher sees text.
+        // Stays disabled until the watchers find a last name and an acceptable joined name.
         nextButton.setEnabled(false);
 
         firstNameField.addTextChangedListener(firstNameWatcher);
@@ -289,6 +286,34 @@
         }
 
         return 0; //no error
+    }
+
+    /**
+     * Builds the name exactly as submitName stores it: both parts trimmed and joined with one
+     * space, then trimmed again, so an empty part leaves no stray space. Example: "  Ana " and ""
+     * give "Ana".
+     */
+    private String buildFullName() {
+        String firstName = firstNameField.getText() != null ? firstNameField.getText().toString().trim() : "";
+        String lastName = lastNameField.getText() != null ? lastNameField.getText().toString().trim() : "";
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * True when a click on the next button would get past the validation in submitName: the last
+     * name has non-whitespace text and validateName accepts the joined name. The first name may
+     * stay empty, but digits or a tripled character in it now keep the button disabled.
+     * Example: "John" and "Sm1th" join to "John Sm1th", which gives -2, so this returns false.
+     */
+    private boolean isNameReady() {
+        if (lastNameField.getText() == null || lastNameField.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return validateName(buildFullName()) == 0;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isNameReady());
     }
 
     /**
@@ -385,14 +410,13 @@
         if(getContext() != null && isAdded()) {
             AuthManager.getInstance(requireActivity()).getSingleEventLogger().logEvent("v2_onboard_enter_name_page_tap_next_button","action","set_name");
             if (firstNameField.getText() != null && lastNameField.getText() != null) {
-                // Both parts are trimmed and joined with one space; if one part is empty, the
-                // outer trim removes the stray space, e.g. "  Ana " and "" give "Ana".
-                String name = firstNameField.getText().toString().trim() + " " + lastNameField.getText().toString().trim();
-                name = name.trim();
+                // Built by the same helper that gates the next button, so the name checked here is
+                // the one the button was enabled for.
+                String name = buildFullName();
 
                 Log.e(TAG, "name = " + name);
-                // An invalid name ends the method silently; the live watchers are what show the
-                // reason.
+                // The next button is enabled only for names that pass this check, so this return
+                // is a last guard; the live watchers are what show the reason.
                 if(validateName(name) != 0) {
                     return;
                 }
